The Hello Monday feed test treats pages 3 and 5 as pages that only show a message: the coupon confirmation and, for a guest, the sign-in prompt. It never checks that they really stay on the feed. A regression that shows the message and also opens a screen, or drops the feed, would pass unnoticed. Page 3 is also tapped before the test knows the page has been laid out. The test should wait for page 3 like every other page, and confirm after both messages that the user is still on the same page of the feed.

Today every page except page 3 goes through tapPage. That method jumps the ViewPager with setCurrentItem(page, false), waits until current(pager) finds a laid-out child whose left edge equals the scroll position, clicks it and idles. Page 3 is handled differently. The test calls feed(home).setCurrentItem(3, false) and goes straight to Tabs.tap(home, "J'en profite") without waiting for the page to settle. If the button lookup is ever sensitive to layout, that gap is a plain race. The other pages avoid it only because tapPage waits.

The bigger gap is what the test concludes from the two message pages. For page 3 it only asserts the confirmation text. For page 5 it only asserts "Connectez-vous pour profiter de cette offre." The comment there says the page shows the message "instead of opening a screen". Nothing checks the "instead". The next steps call feed(home) again and would probably fail later with a confusing null if the feed were gone. But a message plus an unwanted navigation that the back stack happens to undo, or a jump to another page, goes unseen. The point of these pages is that they do not navigate, and the test should say so at the place where it matters.

I want two things. The first is a way to bring a page on screen and wait for its layout without tapping it as a whole. The second is an assertion that a message-only page left the feed where it was. For the first, I split the jump-and-wait half out of tapPage into a package-private showPage(pager, page), and tapPage calls it before clicking. The behaviour of tapPage is unchanged: same setCurrentItem with false, same wait label "page " + page, same click and idle. Another test calls HelloMondayTest.tapPage(feed(home), 5), so the signature stays static, package-private and takes (ViewPager, int). The comment explaining why false is passed moves with the call into showPage, where it is still true.

For the second, a helper staysOnPage(home, page) looks the feed up again through feed(home), since a stale reference would prove nothing. It asserts the feed is not null and that getCurrentItem() equals the page. It also asserts that current(pager) still finds a laid-out child, and that getCurrentFragment() is none of the three screens the other pages open: ProductListFragment, ProductContainerFragment and ProductLookDetailsFragment. Those types are already imported and already used in the same way, so I rely on nothing new. I considered checking that the web view is absent. I cannot be sure the web view from page 1 is torn down after the back press, so that check could be wrong for reasons unrelated to the message pages. The fragment checks are safe, because each message page follows a backToFeed that already waited for the feed and its adapter.

I make staysOnPage package-private and static like tapPage and feed, so the rules test can probably reuse it after its own page 5 tap. Nothing existing depends on it. The new assertions need assertNotNull and assertFalse from org.junit.Assert, so those static imports join the existing ones.

Take page 3 today as an example. setCurrentItem(3, false) is followed at once by the tap, and the message check passes whatever else happens. With the new lines, showPage(feed(home), 3) waits until the child at the scroll position (1200 for pages 400 px wide) has width. Then comes the tap and the message. Then staysOnPage(home, 3) requires getCurrentItem() to be 3 and the current fragment not to be a product or list screen. For page 5 as a guest, the test used to stop at the message text. Now it also requires the feed still on item 5 with its page laid out, before moving on to page 0.

No existing check is loosened. The order of pages, the expected texts and the counts stay as they are. The comments at pages 3 and 5 need rewording so they describe the wait and the new check rather than claiming something is simply trusted. What the test now pins down is that a coupon or guest-offer page answers with a message and leaves the user on that same page of the feed.

@@ -9,6 +9,8 @@
 package fr.peldatec.app.presentation.hellomonday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,13 @@
                 && AppTest.texts(home).containsAll(Arrays.asList("Top à bretelles", "T-shirt rayé", "Chemise en lin")));
         backToFeed(home);
 
-        // Page 3 is not tapped as a whole: the test moves to it and taps the button found by its
-        // text, which shows the confirmation message.
-        feed(home).setCurrentItem(3, false);
+        // Page 3 is not tapped as a whole: the test moves to it, waits for it to be laid out, and
+        // taps the button found by its text, which shows the confirmation message without leaving
+        // the feed.
+        showPage(feed(home), 3);
         Tabs.tap(home, "J'en profite");
         Tabs.seeMessage(home, "Le bon a été ajouté à votre compte.");
+        staysOnPage(home, 3);
 
         tapPage(feed(home), 4);
         AppTest.waitUntil("the week's product", () -> home.getCurrentFragment() instanceof ProductContainerFragment
@@ -67,8 +71,10 @@
 
         tapPage(feed(home), 5);
         // As a guest, this page shows a sign-in message instead of opening a screen, so the test
-        // moves straight on to page 0 without going back.
+        // checks that the feed is still on that page and moves straight on to page 0 without
+        // going back.
         Tabs.seeMessage(home, "Connectez-vous pour profiter de cette offre.");
+        staysOnPage(home, 5);
 
         tapPage(feed(home), 0);
         // The look pager exists only after page 0 has opened, so both the view and its adapter are
@@ -103,14 +109,34 @@
         AppTest.waitUntil("the feed again", () -> feed(home) != null && feed(home).getAdapter() != null);
     }
 
-    /** Swipes the pager to the page, then taps it. */
-    static void tapPage(ViewPager pager, int page) {
+    /** Swipes the pager to the page and waits until that page is laid out, without tapping it. */
+    static void showPage(ViewPager pager, int page) {
         // Passing false jumps without the smooth-scroll animation, so the scroll position settles
         // on the page's left edge instead of passing through values in between.
         pager.setCurrentItem(page, false);
         AppTest.waitUntil("page " + page, () -> current(pager) != null);
+    }
+
+    /** Swipes the pager to the page, then taps it. */
+    static void tapPage(ViewPager pager, int page) {
+        showPage(pager, page);
         current(pager).performClick();
         AppTest.idle();
+    }
+
+    /**
+     * Checks that a page answering with a message only has left the feed where it was: the feed is
+     * still in the activity, still on the same page with that page laid out, and none of the
+     * screens the other pages open has replaced it.
+     */
+    static void staysOnPage(HomeActivity home, int page) {
+        ViewPager pager = feed(home);
+        assertNotNull("the feed is gone after page " + page, pager);
+        assertEquals(page, pager.getCurrentItem());
+        assertNotNull("page " + page + " is no longer laid out", current(pager));
+        assertFalse(home.getCurrentFragment() instanceof ProductListFragment);
+        assertFalse(home.getCurrentFragment() instanceof ProductContainerFragment);
+        assertFalse(home.getCurrentFragment() instanceof ProductLookDetailsFragment);
     }
 
     /**
